Joining a circle from the circle list leaves the list out of date. When a join succeeds, the presenter reports only that it worked, without naming the circle, and the list on screen keeps the data from before the join. The screen has to remember which list and area it showed and request it again itself. Let a caller of joinAction ask, per call, for the most recently requested list to be loaded again after a successful join, with the same criterion and delivered to the view like any other list result. A failed join must not trigger a reload, and existing calls must behave as before.

The success handler in joinAction calls stopLoad and then joinActionResult(true,""), and there the work ends. The two arguments are a success flag and an empty message, so the view learns that some join succeeded but not which circle it was. No list request follows, so whatever the view displays still comes from a response that predates the join. A circle that has just been joined can therefore keep looking unjoined until something else asks for the list.

A screen could fill this gap by itself, but it would have to remember what it asked for last. FoundCircleActivity uses both findCircle and loadMyCircles, each with either an area id or null, which makes four combinations to keep track of. The presenter already receives every one of those calls together with its criterion, so it is the natural place to remember the latest one. At present neither method records anything: each goes straight from checkAttached to building its source.

I considered changing the joined state locally: keep the last list, find the circle by id, set its flag and hand the list to the view again. That saves a request, but it assumes that a successful join call always means full membership, which only the server can say. It would also leave every other field of the entity as it was. Asking the server again avoids both problems, at the cost of one more call. Because of that cost, and because a screen may already refresh itself inside joinActionResult, the reload should be a choice and not automatic.

So joinAction gets a second parameter, reloadList, which defaults to false. The existing Kotlin call passes only the id, so it still compiles and never reaches the reload. For the memory I use one nullable function property, lastListRequest. findCircle and loadMyCircles each store a lambda that calls the same method with the same criterion. A list kind plus a separate criterion field would also work, but then two values would have to stay in step and a branch would have to turn them back into a call. The lambda captures the presenter and a nullable string, not the view, so it adds no reference to the screen.

The point at which the request is recorded matters. I store it right after checkAttached, so a call rejected by that check leaves the earlier value alone. I also store it when the request is sent and not when it succeeds. If the list request failed and the user still manages to join something, the reload then works as a second attempt at the list the user wanted. The property is read only when the join succeeds, so if the user switches from the search list to their own circles while the join is running, the reload follows the newer choice.

Take findCircle("12") followed by a successful joinAction("7"). Today the view gets stopLoad and joinActionResult(true,""), and nothing more comes from the join. With the new code, that same call gives the same two calls, because reloadList is false. With joinAction("7", true), the same two calls come first, and then findCircle("12") is sent again, so the view gets one more list result. If loadMyCircles(null) was the latest list call, loadMyCircles(null) is what gets repeated, and the null criterion is kept.

Two cases need a quiet exit. If no list was ever requested, lastListRequest is null and the safe call does nothing. If the view is gone by the time the reload is due, for example because it closes itself in joinActionResult, the repeated method would run into checkAttached, which probably throws when no view is attached. The handlers already use getView()?. for that situation, so reloadLastList returns early when getView() is null instead of raising an error inside a success callback.

The reload runs after joinActionResult, so the view hears about the join before the fresh list arrives. The loading indicator has been cleared by then and the reload does not start it again, because the list methods do not call loading() before building their request either. If the reload itself fails, the join still counts as successful, and the list failure reaches the view separately. A screen that turns the option on should not also request the list in joinActionResult, or it will send two requests; that has to be checked when a screen adopts it.

Tests should pin down that joinAction with only an id sends no list request, that reloadList set to true repeats the latest list method with its exact criterion, including null, and that a failed join repeats nothing. Two more should cover a join before any list request and a view that detaches in joinActionResult; neither may send a request or throw. The opening comment says that each method calls checkAttached and composes a request, which the private helper does not do, so I limit that sentence to the public methods.

@@ -1,8 +1,9 @@
 /*
  * Sends circle search, join and my-circle requests through SocialCaller and reports each outcome
- * to the attached FindCircleView. Each method calls checkAttached, composes its request with
+ * to the attached FindCircleView. Each public method calls checkAttached, composes its request with
  * BaseResponseRx.validateToMain, subscribes a CallbackObserver whose handlers call the view, and
- * then passes that observer's disposable to addDisposable.
+ * then passes that observer's disposable to addDisposable. The last list request is remembered, so
+ * that a successful join can repeat it when the caller asks for that.
  */
 package com.dortatia.social.presenter
 
@@ -17,11 +18,18 @@
 class CircleListPresenter :BasePresenter<FindCircleView>(){
 
     /**
+     * Repeats the most recent findCircle or loadMyCircles call with its criterion. It is null until
+     * one of them has been called. It is set when the request is sent, whatever its outcome.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
+    /**
      * The criterion may be null and is forwarded unchanged. On failure the view gets a null list
      * and the message that ErrorHandler derives from the error.
      */
     fun findCircle(criterion: String?){
         checkAttached()
+        lastListRequest = { findCircle(criterion) }
         val source = SocialCaller.instance.api.findCircle(criterion).compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<MutableList<FindCircleEntity>>()
         observer.onSuccess {
@@ -37,8 +45,12 @@
     /**
      * The view enters its loading state before the request. stopLoad runs before joinActionResult
      * in both outcomes, so the indicator is cleared however the call ends.
+     *
+     * With reloadList set, a successful join is followed by a repeat of the last list request, and
+     * the view gets the fresh list through findCircleResult after joinActionResult. A failed join
+     * reloads nothing.
      */
-    fun joinAction(id:String){
+    fun joinAction(id:String, reloadList: Boolean = false){
         checkAttached()
         getView()?.loading()
         val source = SocialCaller.instance.api.joinCircle(id).compose(BaseResponseRx.validateToMain())
@@ -46,6 +58,9 @@
         observer.onSuccess {
             getView()?.stopLoad()
             getView()?.joinActionResult(true,"")
+            if (reloadList) {
+                reloadLastList()
+            }
         }
         observer.onError {
             getView()?.stopLoad()
@@ -55,8 +70,24 @@
         addDisposable(observer.disposable())
     }
 
+    /**
+     * Does nothing if no list has been requested yet. It also does nothing once the view is gone,
+     * which can happen in joinActionResult, because the list methods need an attached view.
+     */
+    private fun reloadLastList(){
+        if (getView() == null) {
+            return
+        }
+        lastListRequest?.invoke()
+    }
+
+    /**
+     * The criterion may be null and is forwarded unchanged. The outcome reaches the view through
+     * findCircleResult, as it does for findCircle.
+     */
     fun loadMyCircles(criterion: String?){
         checkAttached()
+        lastListRequest = { loadMyCircles(criterion) }
         val source = SocialCaller.instance.api.fetchMoreCircles(criterion).compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<MutableList<FindCircleEntity>>()
         observer.onSuccess {
